The run-length encoder makes some data larger than it has to be. When a byte occurs just twice in the middle of otherwise varied data, the encoder stops the block of literal bytes, writes the two bytes as a run, and then opens a new literal block. The pair itself saves nothing, and the extra block header is wasted, so data with many such pairs grows noticeably.

Isolated pairs should no longer cause this growth. The output must remain valid run-length data that decodes to the same bytes, although the encoded bytes may differ for input containing pairs. Longer repetitions must still be compressed as runs.

The encoder keeps two kinds of pending data: literal bytes collected in `buffer`, and the most recent byte in `lastByte` with its repeat count in `runLength`. In `write`, as soon as a value equals `lastByte`, the code calls `flushLiteral()` and then increments `runLength`. So the second of two equal bytes is already enough to close the literal block, before anything is known about how long the repetition will be. When a different value follows, `flushRun()` writes any count above one as a run.

That is correct as an encoding, but it is a poor bargain for a count of two. A run always takes two bytes, a length code and the value, and two literal bytes take two bytes as well. The pair gains nothing by being a run, while the literal block that was open has been closed. If varied data follows, a fresh block has to start, and that block needs a header byte of its own. The loss is one byte for each such pair.

The input 1, 2, 2, 3 shows it. Today the second 2 forces out the literal block 0, 1; the 3 then causes the run 255, 2; and finishing writes 0, 3 and the end marker 128. That is seven bytes for four. With the pair kept in the literal block, the result is 3, 1, 2, 2, 3, 128, which is six bytes. On a long repetition of 1, 2, 2 the present code spends four bytes on every three of input, so it grows the data by a third, which is a bad result for a filter whose purpose is to shrink it.

The cause is that the decision is taken too early. The right moment is when the repetition ends, because only then is its length known. I therefore want `write` to do nothing but count while equal bytes arrive, and to let `flushRun()` decide where the finished repetition goes. `flushRun()` then becomes the single place that settles pending bytes, whether the count is one, two or more, and `write` calls it whenever a different value arrives or the count reaches `MAX_RUN`.

The rule itself has three conditions. A single byte always joins the literal block, as it does now. A repetition shorter than three joins it only if the block already holds something and has room for the whole repetition. Everything else closes the literal block and is written as a run. Three is the right threshold: a run of three saves one byte of data, which pays for the header that a following literal block may need, so it is never worse than staying literal.

The condition that the block is not empty matters. For 7, 7, 8 there is no open block to protect, and the present output 255, 7, 0, 8, 128 is as short as a single literal block would be. If pairs follow pairs from the start, as in 7, 7, 8, 8, writing runs is better, since a literal block would add a header for no benefit. Always turning pairs into literals would be simpler, but it would make exactly that input longer than it is today, so I keep the run there.

The room condition covers the other end. If one free place is left in `buffer`, putting a pair into it would split the pair over two blocks, and the second block would need a header for its sake. Closing the block and writing a run costs nothing extra. It also keeps the array access safe: the block is flushed as soon as it reaches `MAX_LITERAL`, so there is always room for a single byte, and a pair is checked before it is copied.

Order needs some care. Until now a run and a literal block could not be pending together, because the first repeated byte pushed the literals out. Once `write` only counts, both can be pending, and the literals are the older data. So `flushRun()` has to call `flushLiteral()` before it writes the length code. In `finish()` the special case for a single pending byte can go, since `flushRun()` covers it; the existing order there, `flushRun()` and then `flushLiteral()`, is what is needed, because the last repetition may still join the block.

`flushRun()` also has to be harmless when nothing is pending. After a run of `MAX_RUN` bytes, `lastByte` is -1, and the same holds for a stream that never receives data. Checking `lastByte >= 0` covers both, and resetting `lastByte` and `runLength` afterwards in every case leaves the same clean state. An empty stream still produces only the 128 marker.

There are two effects outside the class. The bytes differ for input with a pair inside literal data, even where the length does not: 1, 2, 2 gives 0, 1, 255, 2, 128 today and will give 2, 1, 2, 2, 128, both five bytes. Literals also reach the wrapped stream a little later, when the repetition ends and not at its second byte. The format allows both block layouts, so any decoder reads the same data. The two `FilterFactory` classes only construct the stream with an output stream, so they need no adjustment.

A test should pin the exact bytes for 1, 2, 2, 3 and for 7, 7, 8, and for 1, 2, 2, 2, which must still give 0, 1, 254, 2, 128. It should also place a pair where the block has two places left and where it has one, write a repetition longer than `MAX_RUN` after some literals, and end the input on a pair. For all of these, decoding the output and comparing it with the input guards the ordering.

@@ -4,8 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes data as literal blocks and runs. How a repetition is written is
+ * decided when it ends: a pair inside a literal block stays literal, because
+ * a run would save nothing and cost the header of another block.
+ */
 final class RunLengthOutputStream extends FilterOutputStream implements FilterConstants, Finishable
 {
+   /** The shortest repetition that is worth closing a literal block for. */
+   private static final int MIN_RUN = 3;
+
    private int[] buffer = new int[ MAX_LITERAL ];
    
    private int runLength;
@@ -38,9 +46,7 @@
       throws IOException
    {
       if (finished) return; else finished = true;
-      // a single pending byte belongs to the literal buffer
-      if (runLength == 1 && lastByte >= 0)
-         buffer[ bufferLength++ ] = lastByte;
+      // the last repetition may still join the literal buffer
       flushRun();
       flushLiteral();
       super.write(128);
@@ -58,7 +64,6 @@
       {
          if (value == lastByte)
          {
-            flushLiteral();
             ++runLength;
 
             if (runLength >= MAX_RUN)
@@ -68,15 +73,8 @@
                return;
             }
          }
-         else if (runLength > 1)
+         else
             flushRun();
-         else
-         {
-            buffer[ bufferLength++ ] = lastByte;
-
-            if (bufferLength >= MAX_LITERAL)
-               flushLiteral();
-         }
       }
       lastByte = value;
    }
@@ -93,14 +91,45 @@
       bufferLength = 0;
    }
 
+   /**
+    * Tells whether the pending repetition should join the literal buffer.
+    */
+   private boolean fitsLiteral()
+   {
+      // a full buffer is flushed at once, so a single byte always has room
+      if (runLength == 1)
+         return true;
+      return runLength < MIN_RUN && bufferLength > 0
+         && bufferLength + runLength <= MAX_LITERAL;
+   }
+
+   private void appendLiteral() throws IOException
+   {
+      for (int b = 0; b < runLength; b++)
+         buffer[ bufferLength++ ] = lastByte;
+
+      if (bufferLength >= MAX_LITERAL)
+         flushLiteral();
+   }
+
+   /**
+    * Ends the pending repetition, either as literal bytes or as a run.
+    */
    private void flushRun() throws IOException
    {
-      if (runLength > 1)
+      if (lastByte >= 0)
       {
-         super.write(257 - runLength);
-         super.write(lastByte);
-         lastByte = -1;
+         if (fitsLiteral())
+            appendLiteral();
+         else
+         {
+            // the buffered literals come before the run
+            flushLiteral();
+            super.write(257 - runLength);
+            super.write(lastByte);
+         }
       }
+      lastByte = -1;
       runLength = 1;
    }
 }
